Armor and item models built on this OBJ loader can draw either the whole model or one named group at a time. A model that has to hide one or two parts, such as a helmet layer or a parachute, has to list every other group by hand and call renderPart for each, and that list has to be kept in step with the file. I want two ways to draw a selection. renderOnly should draw a chosen set of groups. renderAllExcept should draw everything but a chosen set, in the file's own group order. Existing renderAll and renderPart calls must behave exactly as they do now.

Today the loader keeps faces in a LinkedHashMap from group name to face list, so groups stay in the order they first appear. renderAll walks every key and calls renderPart on it, and renderPart looks up one name and draws nothing for an unknown one. Those two calls are the only choices. Drawing "all but the boots" means the caller must know every group name in the file and call renderPart for each one. The model classes already do something close to this when they call renderPart for each group in turn, and the group names live only inside the OBJ file, so such lists go stale as soon as the model is re-exported with a new part.

The map already holds everything a selection needs, so both new calls can sit on top of renderPart instead of repeating the Tessellator work. renderOnly takes a varargs list of names and calls renderPart for each, in the order given. That matches what a caller gets today from a series of renderPart calls, so switching to it changes nothing that is drawn. A name given twice is drawn twice, which is also what two renderPart calls do, and unknown names fall through renderPart's null check.

renderAllExcept walks groups.keySet() the same way renderAll does, so the first-seen order is kept, and skips any key in the excluded set. I put the excluded names into a HashSet built from Arrays.asList. A linear scan of the varargs array per group would work for the small counts these models have, but the set reads more plainly and costs nothing. This needs imports for Arrays, HashSet and Set next to the existing java.util ones.

I thought about a different shape, a single method taking a predicate or a boolean "invert" flag. The names renderOnly and renderAllExcept match the methods Forge's own OBJ model offers, so code written against that model reads the same here. I leave off @Override. The class compiles today without these methods, so the IModelCustom in use probably does not declare them, and an annotation would fail to build. If the interface ever does declare them, the signatures already line up.

Edge cases. "default" is always the first key, even when empty, so renderAllExcept("default") skips any faces that came before the first g or o line, along with any added later under a nameless g or o, and draws the rest. Calling renderAllExcept with no names is the same as renderAll. Calling renderOnly with no names draws nothing. Excluded names that match no group are simply ignored; I do not want a typo in an exclusion list to throw in the middle of a render pass. Group names are compared exactly, case included, as renderPart already compares them through the map.

Take a file whose groups appear in the order default, Body, R_boot, L_boot. Today, hiding the boots takes renderPart("default") and renderPart("Body"), and the caller has to know that both exist. With the new lines, renderAllExcept("R_boot", "L_boot") draws default and then Body, exactly as that pair does. renderOnly("L_boot", "Body") draws L_boot first and then Body, the same as renderPart("L_boot") followed by renderPart("Body").

Nothing in parsing changes. The constructor, the index handling, the stored vertex and uv lists and the per-face begin and draw pairs in renderPart stay as they are, so every existing caller gets identical output. The comment on renderPart says unknown groups draw nothing, and I extend it to say the two new calls inherit that. The class comment gets a sentence saying a model can be drawn whole, by one group, or by a selection.

A test should load a small OBJ string with three groups, each holding a face at a distinct vertex, and check which groups the new calls reach and in what order. The Tessellator is awkward to inspect, so a subclass that overrides renderPart and records the names it is called with is the simplest harness. That shows renderOnly keeps the given order and repeats, renderAllExcept keeps file order and skips exactly the excluded names, and unknown names on either side are harmless.

@@ -13,17 +13,21 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraftforge.client.model.IModelCustom;
 
 /**
  * A Wavefront .obj model: vertices (v), texture coordinates (vt) and faces (f) in named groups
- * (g or o), drawn face by face through the Tessellator. A model that can't be read throws a
- * RuntimeException naming it.
+ * (g or o), drawn face by face through the Tessellator. A model can be drawn whole, one group at
+ * a time, or as a selection of groups (renderOnly, renderAllExcept). A model that can't be read
+ * throws a RuntimeException naming it.
  */
 public class SCSObject implements IModelCustom {
 
@@ -124,7 +128,26 @@
         for (String group : groups.keySet()) renderPart(group);
     }
 
-    /** Unknown groups draw nothing. */
+    /**
+     * Draws the named groups in the order given, as a run of renderPart calls would. A name that
+     * appears twice is drawn twice, and unknown names draw nothing.
+     */
+    public void renderOnly(String... groupNames) {
+        for (String group : groupNames) renderPart(group);
+    }
+
+    /**
+     * Draws every group except the named ones, in the same first-seen order as renderAll. Names
+     * that match no group are ignored; with no names this draws the same as renderAll.
+     */
+    public void renderAllExcept(String... excludedGroupNames) {
+        Set<String> excluded = new HashSet<String>(Arrays.asList(excludedGroupNames));
+        for (String group : groups.keySet()) {
+            if (!excluded.contains(group)) renderPart(group);
+        }
+    }
+
+    /** Unknown groups draw nothing; renderOnly and renderAllExcept inherit this. */
     @Override
     public void renderPart(String partName) {
         List<int[][]> faces = groups.get(partName);
